The recognizer only works with vocabularies that fit its fixed suppression mask. If the model returns more logits than the mask covers, greedy decoding crashes with an index error on the first step. A config whose suppression range starts below zero or ends past the mask crashes the constructor. Both cases should decode normally, with suppression applied only to ids the mask covers.

The constructor allocates a fixed mask of 51865 booleans. It marks the configured suppressTokens, which are already bounds-checked. It then marks every id from suppressRangeStart up to timestampBegin, and that range is not bounds-checked at all. In greedyDecode, the step that applies the mask runs i from 0 to scores.length and reads this.suppressed[i]. The code assumes the logits are never longer than the mask, and a comment says so. Nothing enforces it.

Take a model whose vocabulary has one more id, so the logits have length 51866. On the first step the mask loop reads suppressed[51865] and throws ArrayIndexOutOfBoundsException before any token is chosen. The same model probably comes with a config whose timestampBegin is 51866. Then the range loop in the constructor writes mask[51865] and fails while the recognizer is still being built. A negative suppressRangeStart fails the same way at mask[-1]. The suppressTokens loop already skips out-of-range ids, so the range loop and the decode step are simply inconsistent with it.

One option is to size the mask from the config, for example the larger of 51865 and timestampBegin. That still fails whenever the logits extend past timestampBegin, and they always do because the timestamp tokens live there. The logit length cannot be known until the first logits arrive. The safer rule matches what the suppressTokens loop already does: the mask says which of its own ids are banned, and ids beyond it are simply not suppressed by it. So the constructor clips the range to the interval from 0 to mask.length. The decode step applies the mask only up to the smaller of scores.length and suppressed.length. The other suppression rules in greedyDecode already index by scores.length and are unaffected. Those are the begin tokens, the timestamp pairing, the monotonic limit and the initial-timestamp window.

With the usual setup, logits of length 51865 and a range ending at or below 51865, nothing changes. The clipped bounds equal the old ones, and every logit position is still masked exactly as before. With logits of length 51866, the first step now masks positions 0 through 51864 and leaves 51865 to the timestamp rules, where before it threw. With suppressRangeStart at -1, the constructor now starts at 0 instead of throwing. With timestampBegin at 51866, it stops at 51864 instead of throwing. Because mask.length is 51865 and ids 51865 and up are past the mask, that range covers nothing more. A start at or past the end still adds nothing, as the comment promises. Shorter logits than the mask also keep working, since the loop bound stays at scores.length.

The comment above the mask must change, because logits longer than the mask are now allowed. The range comment should mention the clipping. Tests should cover three things. A session returning 51866 logits decodes without throwing and can pick id 51865 when it is best and not otherwise banned. A config with a negative suppressRangeStart or a timestampBegin above 51865 constructs. For a standard-size config the suppressed array and the decoded tokens stay exactly the same.

@@ -43,8 +43,8 @@
         this.model = speechModel;
         this.config = recognizerConfig;
         this.tokenizer = tokenizer;
-        // The mask covers ids 0 through 51864. greedyDecode indexes it by logit position, so the
-        // logits must not be longer than this.
+        // The mask covers ids 0 through 51864. greedyDecode applies it only to the logit positions
+        // it covers, so ids past its end in a longer vocabulary are never suppressed by it.
         boolean[] mask = new boolean[51865];
         for (int token : recognizerConfig.suppressTokens) {
             if (token >= 0 && token < 51865) {
@@ -52,9 +52,10 @@
             }
         }
         // Every id from suppressRangeStart up to, but not including, timestampBegin is masked as
-        // well. If start is at or past timestampBegin, this adds nothing.
-        int start = this.config.suppressRangeStart;
-        int end = this.config.timestampBegin;
+        // well, clipped to the ids the mask covers. If start is at or past the clipped end, this
+        // adds nothing.
+        int start = Math.max(this.config.suppressRangeStart, 0);
+        int end = Math.min(this.config.timestampBegin, mask.length);
         while (start < end) {
             mask[start] = true;
             start++;
@@ -164,7 +165,9 @@
             // Masking works on a copy so the session's logits array is never modified.
             float[] scores = Arrays.copyOf(logits, logits.length);
             int timestampBegin = recognizerConfig.timestampBegin;
-            for (int i = 0; i < scores.length; i++) {
+            // Logit positions past the end of the mask are left as they are.
+            int masked = Math.min(scores.length, this.suppressed.length);
+            for (int i = 0; i < masked; i++) {
                 if (this.suppressed[i]) {
                     scores[i] = Float.NEGATIVE_INFINITY;
                 }
